When fine-location permission is missing, the GPS tracking service still shows its "Tracking Location" notification and keeps running, although it never asked for updates and will never broadcast a position. On a device without a GPS provider, starting the service can crash the app. In both cases the service should quietly stop itself instead, and the notification should only appear when tracking has really begun.

Today onCreate builds the listener, fetches the LocationManager, and shows the tracking notification before it looks at permissions at all. The permission check only guards the call to requestLocationUpdates. If ACCESS_FINE_LOCATION is not granted, nothing else happens. The service stays started, the notification says it is retrieving a GPS location, and no "location_update" broadcast will ever be sent. Nothing stops it until some caller runs stopService, as the data-entry form probably does when it leaves. The second weakness is that requestLocationUpdates on GPS_PROVIDER is called bare. On a device that has no such provider, the platform rejects the request with an IllegalArgumentException, at least on some versions. Because that happens inside onCreate, the whole process goes down.

Both failures have one cure. Once onCreate knows that tracking cannot start, the service calls stopSelf and returns, and it only shows the notification after updates were requested successfully. I keep the permission check as an early exit with a negated condition rather than adding an else to the existing if. That keeps the happy path flat, and I don't have to duplicate the stop logic. For the missing provider I catch IllegalArgumentException around the request instead of checking the provider list in advance. The exception is exactly what the platform throws in that case, and a separate lookup would be a second guess at the same condition. I log both exits with Log.w so the reason the service vanished can still be found, in the same style as the existing Log.d calls.

Calling stopSelf from onCreate is legitimate. The service is torn down after the start request is delivered, and onDestroy then runs as usual. There it calls removeUpdates with a listener that was never registered, which is a harmless no-op, so onDestroy needs no change. A later stopService from the activity on an already stopped service just does nothing. When permission is granted and GPS exists, the behaviour is unchanged except that the notification now appears right after the request instead of right before it. The file's header comment says the notification is shown unconditionally and that only the request depends on permission. That is no longer true, so I update it to describe the new order and the self-stop.

Two examples. First, a fresh install where the user denied location. Now the notification "Tracking Location / Retrieving GPS Location" appears and the service runs indefinitely, with no updates. Afterwards there is no notification, the warning "onCreate: fine location permission not granted, stopping service" is logged, and the service stops itself. Second, permission granted on a GPS-less device. Now the IllegalArgumentException escapes onCreate and the app crashes. Afterwards it is caught, "onCreate: GPS provider unavailable, stopping service" is logged with the exception, and the service stops without showing the notification.

A test should pin down three things. With permission denied, the service stops itself and posts no notification. With permission granted, updates are requested from GPS_PROVIDER at 3000 ms and 0 m and the notification is posted. A location fix still produces a "location_update" broadcast whose "coordinates" extra is "latitude, longitude". The existing survey test, which expects the activity to stop this service, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that sends GPS fixes to the rest of the app as broadcasts.
- * onCreate builds the listener, shows a tracking notification and asks the GPS provider for
- * updates, but only when fine-location permission is granted. onDestroy removes the listener. Each
+ * onCreate builds the listener and, when fine-location permission is granted and the device has a
+ * GPS provider, asks it for updates and shows a tracking notification; otherwise the service stops
+ * itself. onDestroy removes the listener. Each
  * fix becomes a "location_update" broadcast carrying a "latitude, longitude" string.
  */
 package com.briberio.nagarpalika.service;
@@ -66,13 +67,27 @@
         };
 
         this.locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        AppUtils.showNotification(this, "Tracking Location", "Retrieving GPS Location", "download");
 
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without fine-location permission no fix can ever arrive, so the service stops itself
+            // rather than staying alive behind a tracking notification that never reports anything.
+            Log.w("GpsLocationService", "onCreate: fine location permission not granted, stopping service");
+            stopSelf();
+            return;
+        }
+
+        try {
             // Updates are requested every 3000 ms with a minimum distance of 0 m, so a position
             // change of any size qualifies.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0.0f, locationListener);
+        } catch (IllegalArgumentException e) {
+            // Devices without a GPS provider reject the request; stop instead of crashing the app.
+            Log.w("GpsLocationService", "onCreate: GPS provider unavailable, stopping service", e);
+            stopSelf();
+            return;
         }
+
+        AppUtils.showNotification(this, "Tracking Location", "Retrieving GPS Location", "download");
     }
 
     @Override
